The resource tests sample too little of what they claim to guard. Only the main layout is inflated through a LayoutInflater. The notification layout is applied only through RemoteViews, and any other layout is never inflated at all. The notification check reads the progress value but not the max or the indeterminate flag, and the indeterminate state is never exercised. The manifest check compares the label's resource ID but never the text it resolves to. The service-ID uniqueness check would pass silently if its name pattern matched nothing. Tighten these so a broken layout, label or renamed ID entry fails the suite.

The class checks resources against each other in five tests, and four of them reach only part of the set they name. The download screen test inflates R.layout.main and nothing else. The notification test reaches R.layout.status_bar_ongoing_event_progress_bar only through RemoteViews.apply. Any other layout in R.layout is never inflated, so a bad attribute or a missing referenced resource in it would first show up on a device.

I want one test that walks R.layout by reflection, the same way the first test walks the nested classes of R, and inflates each entry. The main test passes null as the parent. I would rather inflate into a fresh FrameLayout with attachToRoot set to true, because a layout rooted in a merge tag cannot be inflated without an attached parent. Attaching also gives a simple success signal: the parent must end up with at least one child. The field name goes in the assertion message, so a failure names the layout.

Inflating alone proves little about IDs. The first test already shows that every R.id field resolves to its own name. What it cannot show is that a view in a layout takes its android:id from the id type and not, say, from a string or a drawable. After inflation I walk the tree with a small recursive helper. For every view whose getId is not View.NO_ID, I expect getResourceTypeName to return "id". The FrameLayout parent has no ID, so passing it to the helper covers every child of a merge layout too. ViewGroup needs an import, and android.view.View is already there.

I considered extending the consecutive-ID loop in the download screen test instead. It only works while splashImage through wifiSettingsButton stay contiguous, and it is tied to one layout. A reflective walk over R.layout keeps working as layouts are added or renamed. So the existing loop stays exactly as it is, and the new test sits beside it.

In the notification test, setProgressBar is called with max 100, progress 40 and indeterminate false, but only getProgress is compared. If the max were dropped, or the bar were left indeterminate, the test would still pass, because 40 could be reported either way. I keep the ProgressBar in a local and assert all three values: 40 for progress, 100 for max, and false for isIndeterminate. That needs assertFalse among the static imports.

The indeterminate path of the same RemoteViews call is never exercised. A second notification test sets a title text and calls setProgressBar with 0, 0 and true, then applies onto a throwaway FrameLayout as the first test does. It checks that the title arrived and that isIndeterminate returns true. Max and progress are not meaningful for an indeterminate bar, so I leave them unchecked there.

The manifest test compares info.applicationInfo.labelRes with R.string.app_name, which proves the ID is wired up. It does not prove the label resolves to text through the package manager. I add a comparison of applicationInfo.loadLabel against context.getString(R.string.app_name). That is what a launcher would show, and it fails if a label were ever hardcoded alongside the resource. The existing index-0 permission asserts and the metadata comparisons stay unchanged.

The last test filters R.string fields with the pattern achievement_.*|leaderboard_top_score|app_id|ga_trackingId and asserts HashSet.add returns true for each value. If an entry were renamed, for example ga_trackingId to something else, the pattern would simply stop matching it. The test would then compare fewer values and still pass. With zero achievements it compares no achievement strings at all. I record each matched field name in a second set. After the loop I assert that app_id, leaderboard_top_score and ga_trackingId are all present, and that at least one name starts with achievement_. I compare names as strings, not through R.string fields, so the test still compiles if an entry disappears and fails with a clear message instead.

Two examples. Suppose ga_trackingId is renamed to tracking_id. Today the loop skips it and the uniqueness check passes over the remaining values. With the new lines, the names set lacks ga_trackingId and the assertion that lists the three required entries fails. Suppose a view in the notification layout were given android:id="@string/title" by mistake. Today RemoteViews would still apply, and the text check might even succeed if the numeric ID matched. With the new lines, getResourceTypeName on that view's ID returns "string" and the layout walk fails, naming the layout and the ID.

Edge cases: a framework ID such as @android:id/list also resolves to type "id", so layouts using those pass, as they should. Some widgets create internal children whose IDs are probably framework IDs, which also pass. Every layout is inflated with the application context, the same one the main test uses. A layout that needs an activity theme would fail here, and I would rather find that out now than loosen the check. The helper only reads views and changes no shared state, so the suite can still run in any order.

The class header says the tests check the main and notification layouts. That is no longer the whole story, so I reword it to say every layout is inflated and the main and notification layouts are checked in detail.

@@ -1,19 +1,22 @@
 /*
  * Runs Robolectric tests that load the app's real resources and manifest through the Android
  * framework and check them against each other: the generated ID table, manifest permissions and
- * metadata, the main and notification layouts, and string resources. Every test reads from the
+ * metadata, every layout (with the main and notification layouts in detail), and string resources.
+ * Every test reads from the
  * application context and package name held in the two fields and changes no shared state, so the
  * tests can run in any order.
  */
 package com.cysavia.blitzcrankspororoundup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -49,6 +52,10 @@
         assertEquals(Manifest.permission.C2D_MESSAGE, info.permissions[0].name);
         assertEquals(Manifest.permission.C2D_MESSAGE, info.requestedPermissions[0]);
         assertEquals(R.string.app_name, info.applicationInfo.labelRes);
+        // The label must also resolve to the app_name text through the package manager, which is
+        // what a launcher shows.
+        assertEquals(context.getString(R.string.app_name),
+                info.applicationInfo.loadLabel(context.getPackageManager()).toString());
         var meta = info.applicationInfo.metaData;
         assertEquals(context.getString(R.string.app_id), meta.getString("com.google.android.gms.games.APP_ID"));
         assertEquals(context.getResources().getInteger(R.integer.google_play_services_version),
@@ -77,6 +84,18 @@
     }
 
     @Test
+    public void everyLayoutInflatesWithTypedIds() throws Exception {
+        // Inflates every layout in R.layout into a throwaway parent, attaching so that a layout
+        // rooted in a merge tag also inflates, and expects at least one view to arrive.
+        for (Field field : R.layout.class.getFields()) {
+            FrameLayout parent = new FrameLayout(context);
+            LayoutInflater.from(context).inflate(field.getInt(null), parent, true);
+            assertTrue(field.getName(), parent.getChildCount() > 0);
+            assertIdsAreOfTypeId(field.getName(), parent);
+        }
+    }
+
+    @Test
     public void notificationViewShowsProgress() {
         RemoteViews remote = new RemoteViews(pkg, R.layout.status_bar_ongoing_event_progress_bar);
         int[] texts = {R.id.title, R.id.progress_text, R.id.time_remaining};
@@ -93,7 +112,22 @@
         for (int id : texts) {
             assertEquals("text" + id, ((TextView) view.findViewById(id)).getText().toString());
         }
-        assertEquals(40, ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress());
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        assertEquals(40, bar.getProgress());
+        assertEquals(100, bar.getMax());
+        assertFalse(bar.isIndeterminate());
+    }
+
+    @Test
+    public void notificationViewShowsIndeterminateProgress() {
+        // An indeterminate bar ignores max and progress, so only the flag is checked, and the
+        // queued title text must still be applied alongside it.
+        RemoteViews remote = new RemoteViews(pkg, R.layout.status_bar_ongoing_event_progress_bar);
+        remote.setTextViewText(R.id.title, "title");
+        remote.setProgressBar(R.id.progress_bar, 0, 0, true);
+        View view = remote.apply(context, new FrameLayout(context));
+        assertEquals("title", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertTrue(((ProgressBar) view.findViewById(R.id.progress_bar)).isIndeterminate());
     }
 
     @Test
@@ -105,12 +139,36 @@
             assertTrue(context.getString(id, "42").contains("42"));
         }
         Set<String> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
         for (Field field : R.string.class.getFields()) {
             if (field.getName().matches("achievement_.*|leaderboard_top_score|app_id|ga_trackingId")) {
+                names.add(field.getName());
                 // HashSet.add returns false for a value already present, so two matched strings
                 // with the same value fail, with the field name as the message.
                 assertTrue(field.getName(), ids.add(context.getString(field.getInt(null))));
             }
         }
+        // The pattern alone passes when nothing matches, so a renamed entry would drop out of the
+        // comparison unnoticed; the named entries and at least one achievement must be present.
+        assertTrue("app_id, leaderboard_top_score and ga_trackingId must all be compared",
+                names.contains("app_id") && names.contains("leaderboard_top_score")
+                        && names.contains("ga_trackingId"));
+        assertTrue("no achievement_ strings were compared",
+                names.stream().anyMatch(name -> name.startsWith("achievement_")));
+    }
+
+    private void assertIdsAreOfTypeId(String layout, View view) {
+        // Every view that carries an ID must take it from the id type, not from another resource
+        // type, so findViewById lookups resolve the entry they expect.
+        if (view.getId() != View.NO_ID) {
+            assertEquals(layout + " " + view.getId(), "id",
+                    context.getResources().getResourceTypeName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertIdsAreOfTypeId(layout, group.getChildAt(i));
+            }
+        }
     }
 }
